The record screen plays its animation automatically and loops it, and the user has no way to stop it. Tapping the animation does nothing. Anyone who wants to read the time and duration without the motion, or who finds the loop distracting, has to leave the screen.

A tap on the animation should pause it, and a second tap should resume it. A tap before the animation has loaded should do nothing. The exit buttons, the result the confirm button returns, and the behaviour when no record matches should stay as they are.

Today `initAni` builds an `AbstractDraweeController` with `setAutoPlayAnimations(true)` for the `ani_noshit` drawable and hands it to `binding.aniNoshit`. The controller lives in a local variable and is dropped once it is set. No click listener is ever attached to `aniNoshit`. As a result, once Fresco has decoded the animation it runs indefinitely, and nothing on the screen can stop it. For example, if the user taps the animation while it is running, nothing happens and it keeps playing.

What I want is a simple toggle. A tap stops a running animation, and the next tap starts it again. Fresco exposes the running animation through the controller's `getAnimatable()`, which returns an `android.graphics.drawable.Animatable` with `isRunning`, `start` and `stop`. That is everything the toggle needs. With the new lines, a first tap on a running animation sees `isRunning()` as true and calls `stop()`. A second tap sees false and calls `start()`.

To reach the controller from the click handler, I promote the local `draweeController` to a private field that `initAni` assigns. I could instead ask the view for `binding.aniNoshit.getController()`, but that returns the more general controller type. Keeping our own reference to the `AbstractDraweeController` we built uses a type the file already imports, and it makes clear which object the toggle acts on. The field also removes any ordering concern. I attach the listener in `initData` just before `initAni()` is called, and the handler only reads the field when a tap actually happens, by which point `initAni` has already run.

There are two edge cases. First, `getAnimatable()` returns null until Fresco has finished decoding the image, so a tap in that window must simply be ignored; the toggle returns early on null. Second, when no record matches the uuid, `initData` returns before it reaches either the new listener or `initAni`. In that case the field stays null and the toggle is never wired up. I still check the field for null in the toggle so the method is safe on its own. That case keeps behaving exactly as it does now: the early `return` is untouched.

I deliberately do not route the tap through `ClickUtils.isFastDoubleClick` the way the confirm button does. A double toggle is harmless: it just pauses and resumes. That guard is probably a shared timestamp, so using it here could swallow a quick tap on `btnOk` right after a tap on the animation. The confirm path, with its `poop_understand` event, `setResult(Activity.RESULT_OK)` and `finish()`, stays as it is. So does the back arrow.

Callers are unaffected. The calendar fragment starts the activity with just the `uuid` extra, and the start fragment builds its own intent. Neither needs to pass anything new, and nothing they receive back changes. A pause chosen by the user probably does not survive leaving and returning to the screen. Fresco likely re-runs its auto-play once the image is set again after the view reattaches. I accept that, because the screen is short-lived.

Besides the listener, the field, `initAni` and the new toggle method, a few other things have to change. The `Animatable` import is needed. The header comment also needs a sentence noting that a tap pauses and resumes the animation. Its statement that nothing starts when no record matches remains true.

A test should launch the activity with a uuid that matches a stored record and wait for the animation to load. It should then assert that `isRunning()` flips to false after one click on `aniNoshit` and back to true after a second click. A further case should click before the image is set and expect no exception and no state change. Launching with an unknown uuid should still produce a screen whose exit buttons and animation are not wired up, as before.

@@ -3,10 +3,12 @@
  * auto-playing Fresco animation. The "showGotIt" extra chooses the exit: a confirm button that
  * finishes with RESULT_OK, or a back arrow that finishes without a result. If no record matches,
  * initData returns before any view is filled, any listener is set or the animation starts.
+ * Once shown, a tap on the animation pauses it and a second tap resumes it.
  */
 package com.dalnoria.poop.ui.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import com.jalmetec.common.utils.Utils;
 
 public class NoShitExplanationActivity extends CommonActivity<BasePresenter, ActivityNoShitExplanationBinding> {
+    // Controller of the animation, kept so that a tap can pause and resume it.
+    private AbstractDraweeController draweeController;
+
     @Override
     protected void initData() {
         String uuid = getIntent().getStringExtra("uuid");
@@ -63,14 +68,39 @@
             }
         });
 
+        // Tapping the animation pauses it, a second tap resumes it.
+        binding.aniNoshit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
+
         initAni();
     }
 
     private void initAni() {
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+        draweeController = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setUri(Uri.parse("res://" + getPackageName() + "/" + R.drawable.ani_noshit))
                 .build();
         binding.aniNoshit.setController(draweeController);
     }
+
+    private void toggleAnimation() {
+        if (draweeController == null) {
+            return;
+        }
+        // The animatable only exists once Fresco has decoded the animation; before that a tap
+        // does nothing.
+        Animatable animatable = draweeController.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
 }
